When the bike disconnects, or the connection reports an error, the e-bike setup screen stays as it was. The last battery level still looks current, cards that need a connected bike stay on offer, and a loading overlay that was up stays up. In both cases, the screen should fall back to the same basic content it shows when setup data fails to load, and the battery should read as unknown, with no battery icon. Once a battery level arrives again, the level and its icon should return. The failed-load screen itself should stay as it is.

handleConnectionState already distinguishes the two ways a connection ends. One is ConnectionState.Error, and the other is a Success resource carrying RideControlState.Disconnected. Both branches only call logDebug, so nothing on the screen changes when the bike goes away. The user keeps looking at whatever was rendered for the last connected bike.

The battery is the clearest case. With a level of 80, updateBattery shows 80 with the 75 icon. If Disconnected arrives next, the present code logs a message and the readout still says 80, however long the bike stays away. Optional cards have the same problem: any that were on show remain there and can still be tapped, although they probably lead to settings that need a live connection. An overlay raised by EventState.LOADING also stays up unless a later event lifts it.

The file already has an answer for having no bike: the EventState.ERROR branch lifts the loading overlay, calls showBasicCards and makes the scroll view visible. The comment above that branch says it is the basic UI for when there is no connection. I want a lost connection to end up in that same place, so I move those three steps into showBasicContent and call it from the ERROR branch. The order of the steps is kept, so a failed load behaves as it does today.

On top of that, showDisconnectedContent calls showBasicContent and resets the battery. I keep the battery reset out of the ERROR branch because a failed load does not by itself prove that the last level is wrong, and the request leaves that screen alone. The alternative would be to have the view model emit an ERROR event on disconnect. That would spread the change beyond this fragment, which already receives the connection state directly and can react to it here.

For the unknown level I use "-", the same marker the Connecting state uses for the bike name. The icon needs more care. None of the battery drawables means unknown, and the low icon would tell the user the battery is nearly empty. I therefore make the icon invisible rather than gone, so the layout around it does not shift. This means updateBattery has to make the icon visible again, otherwise it would stay hidden after the first disconnect. Starting from 80 with the 75 icon, a Disconnected state now gives "-" and no icon, and a later level of 74 gives 74 with the 50 icon.

Repeated states are harmless. Disconnected followed by Error, or the same state delivered again to a recreated view, sets the same values twice. If Disconnected arrives while the overlay is up, the overlay is lifted and the basic cards appear. A Success resource without data still does nothing, because it never reaches the inner branches. Both branches run inside the connection state observer, which is probably bound to the view lifecycle, so using the binding there should be as safe as it already is for the Connecting branch.

One ordering still has to be checked in the view model: if setup data is being loaded when the bike drops, a SUCCESS event could arrive after the disconnect and bring the optional cards back. I do not guard against that here, since cancelling a load belongs with the code that starts it. On reconnecting, the Connected branch probably triggers a fresh load, whose SUCCESS event should restore the cards and the level.

A test should render a level of 80, deliver Disconnected, and check that the text is "-", the icon is invisible, the optional cards are gone and the overlay is down. The same checks should hold for ConnectionState.Error. Another case should call updateBattery with 74 afterwards and expect the icon to be visible again. A last one should deliver EventState.ERROR after a level of 80 and confirm that the battery readout is untouched. The KDoc for handleConnectionState says that Error is only logged, so it has to change along with the behaviour.

@@ -246,8 +246,31 @@
     }
 
     /**
-     * Fallback for the ERROR event: only system check and bike detail are visible and clickable,
-     * and every optional card is hidden.
+     * Lifts the loading overlay and shows the basic cards, for when there is no setup data to
+     * render.
+     */
+    private fun showBasicContent() {
+        binding.loadingFrame.setStartLoading(false)
+        showBasicCards()
+        binding.scrollView.visible()
+    }
+
+    /**
+     * Basic content for a lost connection. The last battery level no longer describes a connected
+     * bike, so the readout is reset until updateBattery receives a new one.
+     */
+    private fun showDisconnectedContent() {
+        showBasicContent()
+
+        // "-" marks the level as unknown. No battery icon stands for that, so the icon is hidden
+        // but keeps its layout space.
+        binding.tvBattery.text = "-"
+        binding.ivBattery.invisible()
+    }
+
+    /**
+     * Fallback for the ERROR event and for a lost connection: only system check and bike detail
+     * are visible and clickable, and every optional card is hidden.
      */
     private fun showBasicCards() {
         binding.cdSystemCheck.root.visible()
@@ -303,11 +326,7 @@
             val data = resource.data
             when (resource.status) {
                 // 沒連線的時候顯示最基本的 UI
-                EventState.ERROR -> {
-                    binding.loadingFrame.setStartLoading(false)
-                    showBasicCards()
-                    binding.scrollView.visible()
-                }
+                EventState.ERROR -> showBasicContent()
                 EventState.LOADING -> {
                     binding.loadingFrame.setStartLoading(true)
                     // invisible rather than gone, so the content keeps its layout space while
@@ -372,8 +391,8 @@
     }
 
     /**
-     * Acts only on a Success state that carries data; Error is logged and anything else is
-     * ignored.
+     * Acts on a Success state that carries data and on Error. Error and Disconnected both fall
+     * back to the disconnected content; anything else is ignored.
      */
     private fun handleConnectionState(resource: Resource<RideControlState>) {
         logDebug("connection state coming")
@@ -381,6 +400,7 @@
         when (resource.state) {
             ConnectionState.Error -> {
                 logDebug("TorlaNix disconnected with error ${resource}")
+                showDisconnectedContent()
             }
             ConnectionState.Success -> {
                 resource.data?.let { torlaNixState ->
@@ -404,6 +424,7 @@
                         }
                         is RideControlState.Disconnected -> {
                             logDebug("TorlaNix disconnected")
+                            showDisconnectedContent()
                         }
                         else -> Unit
                     }
@@ -416,10 +437,12 @@
     /**
      * The text uses a format resource with the level as a string. For the icon, 100 is full, 80
      * maps to the 75 icon, 74 to the 50 icon and 49 to the 25 icon. Levels of 24 or below, and any
-     * level above 100, show the low icon.
+     * level above 100, show the low icon. The icon is made visible again in case a lost connection
+     * had hidden it.
      */
     fun updateBattery(batteryLevel: BatteryLevel) {
         binding.tvBattery.text = getString(R.string.android_percent_unit, batteryLevel.level.toString())
+        binding.ivBattery.visible()
 
         binding.ivBattery.setImageResource(
             when (batteryLevel.level) {
